Several of the item flip rule tests pin a two-sided rule from one side only, or check only the end point of a sequence. A failed acceptance is never checked to leave the pane declined, Alice is never held to the stake rule or to the own-pane rule, and a halted countdown is checked on one pane only. The fifteen-stack test looks only at the last slot, so stacks landing out of order would pass. Sharpen these tests so each rule is checked for both players and at every point it promises, without loosening any existing check.

These tests carry the rules the item flip jobs rest on. Reading them as a specification, several only ever look at one player or one slot. A regression on the unchecked side would pass, even though the comments claim more than the assertions prove.

Take acceptingNeedsAStakeAndOnesOwnPane. It opens with Bob clicking his pane at 0 without a stake and checks the sound and the "You must wager atleast one item!" line. It never looks at the pane afterwards. If the refusal printed its message but still flipped the pane to accepted, the test would not notice: the next pane check comes only after Bob has staked a diamond and clicked slot 8. I want a check right after the refusal that Bob's pane at 0 still reads "Stakes Declined".

The same test proves the stake rule and the own-pane rule only for Bob. Alice's pane is at 8, and the summary test accepts for her with "Alice click 8". So I can hold her to the same refusal. "Alice click 8" with nothing staked should print "[Alice] sound ITEM_BREAK\n[Alice] (!) You must wager atleast one item!\n" and leave her pane declined.

For the own-pane rule, the test shows that Bob clicking Alice's pane accepts for neither side, but never the mirror case. I give Alice a gold ingot and put it on the table with "Alice click-own 0". Then "Alice click 0" should leave both panes reading "Stakes Declined". I do this before Bob accepts, so that Alice adding a stake cannot be what resets anything; the only thing under test is that she clicked the wrong pane.

The last assertion of that test checks that Bob's click at 0 shows "Stakes Accepted" on Alice's view at 0. It does not check that his click left Alice's pane at 8 alone. One acceptance that marks both panes would slip through, so I add that slot 8 still reads "Stakes Declined".

In aWithdrawalOrAStakeChangeStopsTheCountdown, the first stage has Bob withdraw after 40 ticks and waits 300 more. It then checks Bob's title and that the amount on Alice's pane at 8 is back at 1. The countdown probably ticks on both panes, but only one is checked, and only one player's title. I add Alice's title, the amount on Bob's pane at 0, and the pane states after the withdrawal. Bob's pane reads "Stakes Declined". Alice's still reads "Stakes Accepted", which is what lets the plain "Bob click 0" in the next stage restart the count. Asserting that makes the test's own assumption explicit.

The second stage gets the same treatment. Alice's new stake halts the count, and the test checks Alice's title and the amount on Bob's pane at 0. I add Bob's title and Alice's pane at 8. I do not assert what the stake change does to either acceptance. Nothing in these lines says whether a new stake clears the other side's acceptance, and that would be a new rule rather than a sharper check of one already stated.

The comment that says "the count on Alice's pane is back at 1" becomes false in spirit once both panes are checked, so it should say both panes. The other comments stay true.

aSideHoldsFifteenStacksAtMost gives Bob sixteen dirt stacks of 1 to 16 and puts each on the table in turn. The comment lists his slots as 1-3, 9-12, 18-21 and 27-30, which is 3 + 4 + 4 + 4 = 15. Only slot 30 is checked for "15x DIRT". An implementation that skipped a slot, filled row by row in a different order, or dropped stack 7 and shifted the rest would still end with something at 30 in some cases. It would certainly not be caught at slots 9 or 18. Since stack k is "kx DIRT", walking the fifteen slots in the listed order and expecting 1x to 15x pins the fill order exactly. For example, slot 9 must hold "4x DIRT" and slot 21 "11x DIRT". I keep the existing slot 30 line as it is, even though the loop covers it, so no check disappears.

The colour test checks the wool lore only through Bob's view. Alice made two of the three clicks, one on Bob's wool at 45 and one on her own at 53. I add the same lore checks through open("Alice"). If the table is one shared inventory, this costs nothing. If the views are separate, it is exactly where a stray change would show.

I considered rewriting these into parametrised tests over both players. The file's style is straight-line scenarios driven by run with plain-text commands, and the two sides differ in pane slot (0 against 8), so a shared helper would hide the very asymmetry being tested. Adding asserts into the existing scenarios keeps each test readable as a story. It only uses what is already called: open, getItem, getTitle, getAmount, run and server.getPlayer. No import is needed, since the loop uses a plain int array.

@@ -41,34 +41,56 @@
         assertEquals("", run("Bob click 53", "Alice click 45", "Alice click 53"));
         assertTrue(open("Bob").getItem(45).toString().contains("lore [\u00A79Bob]"));
         assertTrue(open("Bob").getItem(53).toString().contains("lore [\u00A77Alice]"));
+        // Alice made two of the three clicks, so her view must show the same two wools.
+        assertTrue(open("Alice").getItem(45).toString().contains("lore [\u00A79Bob]"));
+        assertTrue(open("Alice").getItem(53).toString().contains("lore [\u00A77Alice]"));
     }
 
     @Test
     void acceptingNeedsAStakeAndOnesOwnPane() {
         openFlip();
         assertEquals("[Bob] sound ITEM_BREAK\n[Bob] (!) You must wager atleast one item!\n", run("Bob click 0"));
+        // The refusal leaves Bob's pane as it was.
+        assertTrue(open("Bob").getItem(0).toString().contains("Stakes Declined"));
+        // Alice is held to the same rule on her own pane at 8.
+        assertEquals("[Alice] sound ITEM_BREAK\n[Alice] (!) You must wager atleast one item!\n", run("Alice click 8"));
+        assertTrue(open("Alice").getItem(8).toString().contains("Stakes Declined"));
         run("Bob give diamond", "Bob click-own 0", "Bob click 8");
         // Bob clicking Alice's pane at 8 accepts for neither side.
         assertTrue(open("Bob").getItem(0).toString().contains("Stakes Declined"));
         assertTrue(open("Bob").getItem(8).toString().contains("Stakes Declined"));
+        // Nor does Alice, with a stake of her own, accept by clicking Bob's pane at 0.
+        run("Alice give gold_ingot", "Alice click-own 0", "Alice click 0");
+        assertTrue(open("Alice").getItem(0).toString().contains("Stakes Declined"));
+        assertTrue(open("Alice").getItem(8).toString().contains("Stakes Declined"));
         run("Bob click 0");
         assertTrue(open("Alice").getItem(0).toString().contains("Stakes Accepted"));
+        // Bob's acceptance is his alone: Alice's pane stays declined.
+        assertTrue(open("Alice").getItem(8).toString().contains("Stakes Declined"));
     }
 
     @Test
     void aWithdrawalOrAStakeChangeStopsTheCountdown() {
         openFlip();
         stakeAndAccept();
-        // Bob withdraws after two steps; 300 more ticks bring no flip, and the count on Alice's
-        // pane is back at 1.
+        // Bob withdraws after two steps; 300 more ticks bring no flip for either player, and the
+        // count on both panes is back at 1.
         run("wait 40", "Bob click 0", "wait 300");
         assertEquals("\u00A77Item Flip Inventory", open("Bob").getTitle());
+        assertEquals("\u00A77Item Flip Inventory", open("Alice").getTitle());
         assertEquals(1, open("Alice").getItem(8).getAmount());
+        assertEquals(1, open("Bob").getItem(0).getAmount());
+        // Only Bob's acceptance is gone; Alice's stands, which is why Bob's click alone restarts
+        // the count below.
+        assertTrue(open("Alice").getItem(0).toString().contains("Stakes Declined"));
+        assertTrue(open("Bob").getItem(8).toString().contains("Stakes Accepted"));
 
         // A new stake from Alice after both had accepted halts the count the same way.
         run("Bob click 0", "wait 40", "Alice give apple", "Alice click-own 0", "wait 300");
         assertEquals("\u00A77Item Flip Inventory", open("Alice").getTitle());
+        assertEquals("\u00A77Item Flip Inventory", open("Bob").getTitle());
         assertEquals(1, open("Bob").getItem(0).getAmount());
+        assertEquals(1, open("Alice").getItem(8).getAmount());
     }
 
     @Test
@@ -78,6 +100,11 @@
         for (int i = 0; i < 16; i++) run("Bob click-own " + i);
         // Bob's side has fifteen slots, 1-3, 9-12, 18-21 and 27-30: the fifteenth stack fills 30
         // and the sixteenth stays in his slot 15.
+        // The stacks fill those slots in order, so stack k, holding k dirt, lands in the k-th.
+        int[] bobSlots = {1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21, 27, 28, 29, 30};
+        for (int i = 0; i < bobSlots.length; i++) {
+            assertEquals((i + 1) + "x DIRT", open("Bob").getItem(bobSlots[i]).toString(), "slot " + bobSlots[i]);
+        }
         assertEquals("15x DIRT", open("Bob").getItem(30).toString());
         assertEquals("16x DIRT", server.getPlayer("Bob").getInventory().getItem(15).toString());
         assertEquals("1x STAINED_GLASS_PANE:7 \"\u00A77\u00A7l\"", open("Bob").getItem(31).toString());
